A prepared capture input records the context, epochs, free storage and camera permission, but it cannot say whether capture can actually start. Context and epochs may be null, free space can be too small or even negative, and the camera may be denied. Every caller has to repeat those checks, and some read the context directly. The input should report which prerequisites are missing, in a stable order, for a given number of required bytes and for whether the capture needs the camera. It should also say how many bytes are short and give a simple ready-or-not answer.

The class is a plain value holder. The constructor only rejects a null `clock` or `recorder`. `context` and `epochs` are stored as given and may be null, which equals and hashCode already allow for with their null-aware branches. `freeBytes` is a raw long with no meaning attached, and `cameraGranted` is a bare flag. The holder answers no question about the inputs it holds. Whether capture can start is left to whoever receives the object. The research API, for instance, reads `input.context.session` straight away, which throws if the context was never set.

That is a gap in this class's own job. It is the one place that holds all the preparation inputs together, so it is the natural place to judge them. I want a small vocabulary of missing prerequisites: no context, no epochs, not enough free space, camera denied. I also want one method that lists which of them apply. A nested enum keeps that vocabulary next to the fields it describes and adds no new type elsewhere in the package.

Two of the four checks depend on the capture being prepared, not on the stored fields alone. How much space is "enough" is not something this object knows. The recorder config probably implies a size, but I will not guess at its members from here. So the caller passes `requiredBytes`. In the same way, an audio-only capture should not be blocked by a denied camera, so the caller passes `needsCamera`. A denied camera is reported only when `needsCamera` is true. I considered a fixed minimum-bytes constant on the class. It would bake a policy into a model object and be wrong for long recordings, so a parameter is better.

The byte shortfall is useful on its own, for a message like "free 3 MB more". So `missingBytes(requiredBytes)` is public, and `blockers` builds on it. A negative `freeBytes` is treated as zero available. It most likely signals an unknown or failed query, and treating it as no space is the conservative reading. Because available is clamped to at least zero and `requiredBytes` must be non-negative, the subtraction `requiredBytes - available` cannot overflow. A negative `requiredBytes` has no sensible meaning, so both methods throw IllegalArgumentException through one shared private check. That keeps the message in one place.

The order of the list is fixed: context, epochs, free space, camera. That matches field declaration order, so callers can show the first blocker or compare lists in tests. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter the result and mistake it for state. `isReadyFor` is simply the empty check on that list. It is not a separate set of conditions that could drift out of step with it.

Two examples show the behaviour. Take a context and epochs present, `freeBytes` 1000, `cameraGranted` false, and `blockers(4096, true)`. Today there is no such method, and a caller would have to compare each field by hand. With the new lines, `missingBytes(4096)` gives 3096, and the list is NO_FREE_SPACE followed by CAMERA_DENIED. The same input with `blockers(4096, false)` gives only NO_FREE_SPACE. Now take a null context, `freeBytes` -1 and `blockers(0, false)`. The clamped availability is 0, which covers 0 required bytes, so the list is just NO_CONTEXT, and `isReadyFor(0, false)` is false.

None of this touches equality, hashing or the redacted toString. The new methods only read fields, so two equal inputs always report the same blockers, and the comment about `freeBytes` taking part in equality stays true. The constructor keeps its two null checks. Existing callers that build the object or read its public fields compile and behave exactly as before. The new lines need `java.util.ArrayList`, `Collections` and `List` imported. The header comment gains a sentence describing the new query so it still summarises the class.

Tests should pin down a few things. The list order must hold when all four blockers apply at once. The camera must be ignored when `needsCamera` is false. Free space exactly equal to the required bytes must count as enough, with a shortfall of 0, while one byte less gives a shortfall of 1. A negative `freeBytes` must behave like zero. A negative `requiredBytes` must throw from both `missingBytes` and `blockers`. A test should also confirm that the returned list rejects modification.

Deciding which missing prerequisite a caller treats as fatal stays with the caller. This class only reports facts about its own fields against the caller's stated needs. That keeps it a model and not a policy object.

@@ -2,12 +2,16 @@
  * Holds the inputs recorded when capture was prepared: context, epochs, clock, the free storage
  * bytes, the prepared recorder and whether the camera is granted. Only clock and recorder are
  * checked for null. equals compares all six fields in declaration order and hashCode folds them in
- * that order, so equal inputs hash alike; toString hides every value.
+ * that order, so equal inputs hash alike; toString hides every value. blockers lists which
+ * prerequisites are missing before capture can start, given the bytes needed and the camera need.
  */
 package app.capture.model;
 
 import app.audio.CaptureConfig;
 import app.hash.Hashing;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CapturePreparedInput {
@@ -17,6 +21,14 @@
     public final long freeBytes;
     public final CaptureConfig recorder;
     public final boolean cameraGranted;
+
+    /** A prerequisite that is missing from the prepared inputs. */
+    public enum Blocker {
+        NO_CONTEXT,
+        NO_EPOCHS,
+        NO_FREE_SPACE,
+        CAMERA_DENIED
+    }
 
     public CapturePreparedInput(
         CaptureContextModel context,
@@ -34,6 +46,22 @@
         this.freeBytes = freeBytes;
         this.recorder = recorder;
         this.cameraGranted = cameraGranted;
+    }
+
+    /**
+     * Returns how many more free bytes are needed to reach requiredBytes, or 0 when freeBytes
+     * already covers it. A negative freeBytes counts as no free space at all.
+     */
+    public final long missingBytes(long requiredBytes) {
+        checkRequiredBytes(requiredBytes);
+        long available = Math.max(freeBytes, 0L);
+        return available >= requiredBytes ? 0L : requiredBytes - available;
+    }
+
+    private static void checkRequiredBytes(long requiredBytes) {
+        if (requiredBytes < 0L) {
+            throw new IllegalArgumentException("requiredBytes must not be negative: " + requiredBytes);
+        }
     }
 
     @Override
@@ -78,4 +106,29 @@
     public final String toString() {
         return "CapturePreparedInputModel(<redacted>)";
     }
+
+    /**
+     * Lists the missing prerequisites in a fixed order: context, epochs, free space, camera. The
+     * camera is only checked when needsCamera is true. The returned list cannot be modified.
+     */
+    public final List<Blocker> blockers(long requiredBytes, boolean needsCamera) {
+        List<Blocker> result = new ArrayList<>();
+        if (context == null) {
+            result.add(Blocker.NO_CONTEXT);
+        }
+        if (epochs == null) {
+            result.add(Blocker.NO_EPOCHS);
+        }
+        if (missingBytes(requiredBytes) > 0L) {
+            result.add(Blocker.NO_FREE_SPACE);
+        }
+        if (needsCamera && !cameraGranted) {
+            result.add(Blocker.CAMERA_DENIED);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public final boolean isReadyFor(long requiredBytes, boolean needsCamera) {
+        return blockers(requiredBytes, needsCamera).isEmpty();
+    }
 }
